After a date change, the split-order screen can show nights that do not belong to the stay. It compares only how many dates come back with how many rows it has. An equal number with different dates therefore keeps the old nights, and a smaller number never adds a missing night. The rows should always match the returned dates, keep the counts already entered for nights that remain, and show room numbers filled in for any night. When check-in moves past check-out, the rooms in the remaining row should carry the new date too.

onQueryRoomStrategySuccess receives one HotelRoomStrategy per date and has to bring the local rows in line with it. It first copies the adapter's current rows into data.dataBeans, so that typed counts survive, and then picks a path inside the loop by comparing data.size with data.dataBeans.size. More returned dates means a longer stay, fewer means a shorter one, and anything else is treated as the same stay.

The number of rows is only a stand-in for the question that matters, which is whether the rows cover the same nights as the answer. While rows and dates move in step, the two questions have the same answer. They separate as soon as the rows lag behind the chosen dates, which probably happens when one reload fails and the user then changes the other date.

Take local rows for "2024-05-10" and "2024-05-11" and an answer for "2024-05-11" and "2024-05-12". Both sizes are 2, so the present code takes the equal-length path. That path looks for a local row with each returned date and fills its room numbers. It finds one for the 11th and none for the 12th, adds nothing, and leaves the 10th in place. The order then holds a night the guest does not stay and lacks one they do.

The shorter path has a matching gap. With local rows for the 10th, 11th and 12th and an answer for the 12th and 13th, 2 is less than 3, so every row whose date is not in the answer is dropped. Only the 12th survives. The loop then breaks, so the 13th is never created, and the order has one row for two nights.

The longer path already does the right thing in general. It walks the returned dates in order, reuses the local row with the same date or seeds a new one, and swaps in the collected list at the last date. Nothing in it depends on the answer being longer. A local night missing from the answer is simply never collected, so the same walk also handles a shortened or shifted stay.

I therefore keep that path and change the condition that leads to it. datesChanged compares the set of returned dates with the set of local dates, and it is computed once before the loop. In the first example the sets differ, so the result is the existing row for the 11th with its counts and a seeded row for the 12th. In the second example it is the existing row for the 12th and a seeded row for the 13th. The separate shorter branch then has no work left and can go.

Patching each branch on its own would also work: the shorter branch could learn to add nights, and the equal-length branch could learn to swap them. That would leave three versions of one merge that have to agree. I compare sets rather than lists because an answer with the same nights in another order does not need a rebuild, and the path for unchanged dates already matches rows by date.

An empty answer needs care. Its set of dates differs from any non-empty set of rows, but today the loop does not run for it and the rows stay. I put the comparison and the loop inside a check that data is not empty, so an empty answer still leaves the rows alone. The total price is recomputed after that block in every case, as it is now.

The branch that tests data.dataBeans for null inside the loop cannot be reached usefully. The method calls clear() and addAll() on the same property just before the loop, so a null would already have failed there. That branch also contains its own copy of the seeding code. I drop it and move the seeding into createDataBean, which passes the same "0","0", prices, rid, room name, room number and date in the same order.

Filling missing room numbers is written twice as well, with the condition stated in opposite ways: one loop skips a room whose number is neither empty nor "0", and the other enters only when it is empty or "0". These are the same rule, so one fillRoomNumbers can serve both paths. Nights kept after a shortened stay now get missing room numbers too, which the old shorter branch did not do.

flag_refresh has a related fault. It is declared anew for each returned date, yet it is read only when i is the last index. If the row for the 11th has room number "0" and the answer supplies "5", while the row for the 12th already has a number, the value is stored but the adapter is not told. Declaring the flag before the loop makes a fill on any night count. To avoid rebinding the list when a "0" is replaced by another "0", fillRoomNumbers returns true only when a value really changes.

The stock check stays on the path for matching dates, where position and date from the last count change refer to rows that still stand. When the nights differ, the rows are rebuilt without that check, just as the longer and shorter paths behave today. The one difference is an answer with equal size and different nights, which used to reach the stock check and now does not. I accept this because such an answer is first of all a correction of the rows.

The check-in handler has a small gap of the same kind. When the rows collapse to the first one, tempDatas[0].date is set to the new date, but the rooms inside keep the old one, although every seeded room is created with its night's date. Moving a row from "2024-05-10" to "2024-05-15" leaves rooms that still say the 10th. Anything that reads the date from the room, which probably includes the count-change event, would then work with the wrong night. Copying the row's date into its rooms fixes that without touching their counts or prices.

Tests should pin down the two shifted stays above, including that the entered count on the overlapping night survives and the new night starts at "0". They should also cover a plain longer stay, a plain shorter stay, and an empty answer that leaves the rows untouched. One further case should fill a room number on the first night only and check that the adapter is refreshed, and another should check the room dates after the collapse. Nothing changes in how the screen is started from the order detail screen, so that call needs no adjustment.

@@ -135,63 +135,38 @@
     }
 
     /**
-     * Merges per-date strategies into the rows. The number of returned dates is compared with the
-     * number of local rows to pick one of three paths: a longer stay, a shorter stay, or the same
-     * length. After any path, the total price is recomputed.
+     * Merges per-date strategies into the rows. The returned dates are compared with the dates of
+     * the local rows. When they differ, the rows are rebuilt with one row per returned date; when
+     * they agree, only stock and room numbers are updated. An empty result changes no rows. In
+     * every case, the total price is recomputed.
      */
     override fun onQueryRoomStrategySuccess(data: List<HotelRoomStrategy>) {
         LogUtils.d("onQueryRoomStrategySuccess:  $data")
 
-        // Filled only on the longer-stay path. It collects rows in the order of the returned dates
-        // and replaces data.dataBeans once the last date has been handled.
+        // Filled only when the returned dates differ from the local ones. It collects rows in the
+        // order of the returned dates and replaces data.dataBeans after the last date.
         val tempDataBeans = mutableListOf<HotelOrderAddOrderRO.DataBean>()
         this@OrderEditOrderSplitActivity.data.dataBeans.clear()
         // Takes the adapter's current rows first, so room counts the user typed survive the
         // rebuild.
         this@OrderEditOrderSplitActivity.data.dataBeans.addAll(hotelOrderAdapter.getNewData())
-        for (i in data.indices) {
-            val temp = data[i]
-            if (this@OrderEditOrderSplitActivity.data.dataBeans == null) {
-                this@OrderEditOrderSplitActivity.data.dataBeans = mutableListOf()
-                val dataBean = this@OrderEditOrderSplitActivity.data.DataBean()
-                dataBean.date = temp.date
-                if (dataBean.roomData.isNullOrEmpty()){
-                    dataBean.roomData  = mutableListOf()
-                    for (k in temp.value.indices) {
-                        // Seeds one row for each room of the date. It passes "0","0", the
-                        // strategy's price and bprice as strings, then rid, room name, room number
-                        // and the date.
-                        dataBean.roomData.add(this@OrderEditOrderSplitActivity.data.RoomData("0","0",temp.value[k].price.toString(),temp.value[k].bprice.toString(),temp.value[k].rid,temp.value[k].room_name,temp.value[k].room_number,temp.date))
-                    }
-                }
-                this@OrderEditOrderSplitActivity.data.dataBeans.add(dataBean)
-                datas.clear()
-                hotelOrderAdapter.cleanPrices()
-                datas.addAll(this@OrderEditOrderSplitActivity.data.dataBeans)
-                hotelOrderAdapter.notifyDataSetChanged()
-
-            } else {
+        if (data.isNotEmpty()) {
+            // Decided by date, not by row count: two stays of equal length can cover other nights.
+            val datesChanged = data.map { it.date }.toSet() !=
+                    this@OrderEditOrderSplitActivity.data.dataBeans.map { it.date }.toSet()
+            // Shared by all returned dates, so a room number filled for any night gets shown.
+            var flag_refresh = false
+            for (i in data.indices) {
+                val temp = data[i]
                 var flag = false
-                // Longer stay. Example: local rows for two dates and three returned dates. The two
-                // dates that match keep their existing row objects and get missing room numbers
-                // filled; the third date gets a new seeded row.
-                if (data.size > this@OrderEditOrderSplitActivity.data.dataBeans.size) {        //如果查询出来的比本地查到的长度大
+                // Example: local rows for the 10th and 11th, returned dates 11th and 12th. The
+                // 11th keeps its row object and gets missing room numbers filled, the 12th gets a
+                // new seeded row, and the 10th is dropped because it is never collected.
+                if (datesChanged) {        //如果查询出来的日期和本地的日期不一致
                     //去搜索被新添加入住日期
                     for (j in this@OrderEditOrderSplitActivity.data.dataBeans.indices) {   //遍历本地的日期
                         if (temp.date == this@OrderEditOrderSplitActivity.data.dataBeans[j].date) {
-                            for (k in this@OrderEditOrderSplitActivity.data.dataBeans[j].roomData.indices) {   //遍历房间列表
-                                // Elvis binds tighter than the comparison here. A room is skipped
-                                // when its room number is non-empty and not "0"; otherwise it
-                                // takes the room number of the strategy entry with the same rid.
-                                if (this@OrderEditOrderSplitActivity.data.dataBeans[j].roomData[k].room_number?.length ?:0 >0 && this@OrderEditOrderSplitActivity.data.dataBeans[j].roomData[k].room_number != "0") {
-                                    continue
-                                }
-                                for (l in temp.value.indices) {
-                                    if (temp.value[l].rid == this@OrderEditOrderSplitActivity.data.dataBeans[j].roomData[k].roomid) {
-                                        this@OrderEditOrderSplitActivity.data.dataBeans[j].roomData[k].room_number = temp.value[l].room_number
-                                    }
-                                }
-                            }
+                            fillRoomNumbers(this@OrderEditOrderSplitActivity.data.dataBeans[j], temp)
                             // The matched local row is reused as is, so its entered counts carry
                             // over to the new list.
                             tempDataBeans.add(this@OrderEditOrderSplitActivity.data.dataBeans[j])
@@ -201,15 +176,7 @@
                     // The flag starts false for each returned date, so a date with no local row
                     // gets a fresh seeded row.
                     if (!flag) {
-                        var dataBean = this@OrderEditOrderSplitActivity.data.DataBean()
-                        dataBean.date = temp.date
-                        if (dataBean.roomData.isNullOrEmpty()){
-                            dataBean.roomData = mutableListOf()
-                            for (k in temp.value.indices) {
-                                dataBean.roomData.add(this@OrderEditOrderSplitActivity.data.RoomData("0","0",temp.value[k].price.toString(),temp.value[k].bprice.toString(),temp.value[k].rid,temp.value[k].room_name,temp.value[k].room_number,temp.date))
-                            }
-                        }
-                        tempDataBeans.add(dataBean)
+                        tempDataBeans.add(createDataBean(temp))
                     }
                     // The commit waits for the last returned date so that tempDataBeans holds
                     // every date before it replaces the rows.
@@ -221,20 +188,7 @@
                         datas.addAll(tempDataBeans)
                         hotelOrderAdapter.setNewData(datas)
                     }
-                } else if (data.size < this@OrderEditOrderSplitActivity.data.dataBeans.size) {          //如果查询出来比现有数据的要短(说明缩短了入住天数)
-                    for (j in this@OrderEditOrderSplitActivity.data.dataBeans.size - 1 downTo 0) {
-                        if (data.none { it.date == this@OrderEditOrderSplitActivity.data.dataBeans[j].date }) {
-                            this@OrderEditOrderSplitActivity.data.dataBeans.removeAt(j)
-                        }
-                    }
-                    datas.clear()
-                    hotelOrderAdapter.cleanPrices()
-                    datas.addAll(this@OrderEditOrderSplitActivity.data.dataBeans)
-                    hotelOrderAdapter.notifyDataSetChanged()
-                    // All pruning is done in one pass, so the outer loop over returned dates stops
-                    // here.
-                    break
-                } else {                                               //长度一样
+                } else {                                               //日期一致
                     // date and position come from the last HotelOrderNumSplitEvent. position must
                     // be a valid index into this date's strategy list and into the matching row's
                     // rooms.
@@ -259,24 +213,11 @@
                         }
                     }
 
-                    // Declared per returned date, so the adapter is refreshed only when room
-                    // numbers were filled for the last date.
-                    var  flag_refresh =false
                     for (j in this@OrderEditOrderSplitActivity.data.dataBeans.indices) {               //如果新数据查询出来的日期和现有数据的日期一致
                         if (temp.date == this@OrderEditOrderSplitActivity.data.dataBeans[j].date) {
                             //去改变原有数据该房间的库存
-
-                            for (k in this@OrderEditOrderSplitActivity.data.dataBeans[j].roomData.indices) {
-                                // Fills only empty or "0" room numbers, taken from the strategy
-                                // entry with the same rid.
-                                if (this@OrderEditOrderSplitActivity.data.dataBeans[j].roomData[k].room_number.isNullOrEmpty()||this@OrderEditOrderSplitActivity.data.dataBeans[j].roomData[k].room_number == "0") {
-                                    for (l in temp.value.indices) {
-                                        if (temp.value[l].rid == this@OrderEditOrderSplitActivity.data.dataBeans[j].roomData[k].roomid) {
-                                            flag_refresh = true
-                                            this@OrderEditOrderSplitActivity.data.dataBeans[j].roomData[k].room_number = temp.value[l].room_number
-                                        }
-                                    }
-                                }
+                            if (fillRoomNumbers(this@OrderEditOrderSplitActivity.data.dataBeans[j], temp)) {
+                                flag_refresh = true
                             }
                         }
                     }
@@ -295,6 +236,40 @@
        // Recomputes the total whichever path ran, including when data is empty.
        refreshPrice()
         hasFirst = false
+    }
+
+    /**
+     * Seeds the row of a date that has no local row yet. Each room gets "0","0", the strategy's
+     * price and bprice as strings, then rid, room name, room number and the date.
+     */
+    private fun createDataBean(strategy: HotelRoomStrategy): HotelOrderAddOrderRO.DataBean {
+        val dataBean = data.DataBean()
+        dataBean.date = strategy.date
+        dataBean.roomData = mutableListOf()
+        for (room in strategy.value) {
+            dataBean.roomData.add(data.RoomData("0","0",room.price.toString(),room.bprice.toString(),room.rid,room.room_name,room.room_number,strategy.date))
+        }
+        return dataBean
+    }
+
+    /**
+     * Fills only empty or "0" room numbers, taken from the strategy entry with the same rid.
+     * Returns true when at least one room number really changed.
+     */
+    private fun fillRoomNumbers(dataBean: HotelOrderAddOrderRO.DataBean, strategy: HotelRoomStrategy): Boolean {
+        var changed = false
+        for (room in dataBean.roomData) {
+            if (!room.room_number.isNullOrEmpty() && room.room_number != "0") {
+                continue
+            }
+            for (info in strategy.value) {
+                if (info.rid == room.roomid && info.room_number != room.room_number) {
+                    room.room_number = info.room_number
+                    changed = true
+                }
+            }
+        }
+        return changed
     }
 
     override fun createPresenter(): HotelOrderAddHandwordOrderContract.Presenter {
@@ -638,6 +613,10 @@
                     val tempDatas = mutableListOf<HotelOrderAddOrderRO.DataBean>()
                     tempDatas.add(dataBeans)
                     tempDatas[0].date = date
+                    // Every room carries the date of its row, so the rooms move along with it.
+                    for (room in tempDatas[0].roomData) {
+                        room.date = tempDatas[0].date
+                    }
                     datas.clear()
                     hotelOrderAdapter.cleanPrices()
                     datas.addAll(tempDatas)
